Discovery profile names are meant to be matched without regard to case, but the outcome depends on the default locale of the JVM. Under a Turkish default locale, profiles named "LINUX" and "linux" count as different, get different hash codes and sort differently from the way they do elsewhere. Matching, ordering and hashing of profiles by name should give the same answer under every default locale, namely the one an English locale gives today. Pairs that match only by Turkish casing rules will stop matching. The handling of missing names must stay as it is.

The comparison in compareTo and the hash in hashCode both lower-case the profile name with the no-argument toLowerCase. That method follows the default locale of the running JVM. The comment on hashCode says that only the lower-cased name feeds the hash because equals ignores case, so the intent is plain: two spellings that differ only in case are one profile. The code keeps that promise only for locales whose casing rules agree with the usual ones for plain Latin letters.

Turkish is the well-known exception. There the capital I lower-cases to the dotless i, U+0131, while a small i stays as it is. With a Turkish default, "LINUX" becomes a word whose second character is 305, and "linux" keeps 105 in that position. The present compareTo therefore returns 200 for that pair, where an English default gives 0. With the root locale both sides become "linux" and the result is 0 whatever the default is.

The hash shows the same drift. For the name "I" under a Turkish default, the present lines compute (37 * 17 + 305) * 37, which is 34558, while the name "i" gives (37 * 17 + 105) * 37, which is 27158. Under the new lines both names give 27158, which is also what an English default gives for them today. The two values named in the comment above hashCode, 23273 for a null name and 26862 for "a", hold before and after.

This matters beyond a single comparison. AccessProfileEntity holds a Set of DiscoveryProfileEntity, and a hash-based set decides membership by exactly these methods. A set on a Turkish server can hold two entries where a server elsewhere holds one. Ordering shifts too: "MILAN" against "MONACO" comes out as 194 under a Turkish default, so the first sorts after the second, while under root rules it is -6 and sorts before it.

The smallest repair would be to pass a fixed locale at each of the three toLowerCase calls. I prefer one small private helper that turns a name into the key used for matching, with both methods calling it. Hash and comparison have to agree on the form of the name they look at, and three separate calls leave room for one of them to drift later. The helper also passes a null name through as null, so each method reads the key once and then decides what a missing name means for it.

Another candidate is compareToIgnoreCase from String, which ignores the default locale already. I decide against it because it folds character by character, and hashCode would have no matching form to hash. The capital dotted I, U+0130, shows the trouble: compareToIgnoreCase treats it as equal to a plain i, while lower-casing the whole string by root rules turns it into an i followed by a combining dot. Two names could then compare as 0 and still hash differently. Comparing and hashing the same key rules that out by construction.

For the fixed locale I take Locale.ROOT rather than Locale.ENGLISH. Both lower-case these names in the same way, but ROOT says that no language is meant. It needs one new import from java.util and nothing else.

The null handling keeps its shape. A missing name on this side against a present one gives -1, the reverse gives 1, and two missing names leave the result at 0. In hashCode a missing name still contributes 0. The other profile's name is still read through getName and not from its field, which I want to keep because the object handed in is probably a lazy proxy at times, and its field would then be empty.

There is one visible shift to accept. Under a Turkish default, a name written with capital I matches its spelling with a dotless small i today, and by root rules it no longer does. That follows from having a single rule, and it is what every English-locale server does already. The key is computed on the fly, so the stored name itself is untouched. AuditCallbacksTest builds its names from the lower-case word "profile" and a number, and those have the same key under either rule.

A test should set the default locale to Turkish, restore it in a finally block, and check that "LINUX" and "linux" are equal, have the same hash code and compare as 0. It should also check that "MILAN" sorts before "MONACO" there, and that the four combinations of null and present names give the same signs as before. The comments on equals and compareTo currently say nothing about case or locale, so I spell the rule out in both, where the next reader will look for it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -207,6 +208,9 @@
 	/*
 	 * Checks whether the objects are equal or not.
 	 * 
+	 * Two profiles are equal when compareTo gives 0 for them, that is when their names
+	 * differ in nothing but case. The default locale of the JVM plays no part in this.
+	 * 
 	 * @param Object other
 	 * 
 	 * @return boolean
@@ -229,13 +233,15 @@
 		}
 	}
 
-	// Only the lower-cased name feeds the hash, as equals ignores case. A null name gives
+	// Only the lower-cased name feeds the hash, as equals ignores case. It is the same key that
+	// compareTo works on, so equal profiles hash alike under any default locale. A null name gives
 	// 17 * 37 * 37 = 23273. The name "a" (hash 97) gives (37 * 17 + 97) * 37 = 26862.
 	public int hashCode() {
+		String nameKey = toNameKey(this.getName());
 		int result = 17;
 
 		result = 37 * result
-				+ (this.getName() == null ? 0 : this.getName().toLowerCase().hashCode());
+				+ (nameKey == null ? 0 : nameKey.hashCode());
 		// Scales the result by 37 once more, with no further field added.
 		result = 37 * result;
 
@@ -243,7 +249,14 @@
 	}
 
 	/*
-	 * Compares curent Discovery entity with the one passed as parameter
+	 * Compares current Discovery entity with the one passed as parameter
+	 * 
+	 * Profiles are ordered by name, ignoring case. The order is the same under every
+	 * default locale. A profile without a name comes before any profile that has one.
+	 * 
+	 * @param otherDiscoveryProfile
+	 * 
+	 * @return {@link int}
 	 */
 	public int compareTo(
 			DiscoveryProfileEntity otherDiscoveryProfile) {
@@ -261,16 +274,33 @@
 			return -1;
 		}
 
-		if (this.name == null) {
-			if (otherDiscoveryProfile.getName() != null) {
+		String nameKey = toNameKey(this.name);
+		String otherNameKey = toNameKey(otherDiscoveryProfile.getName());
+
+		if (nameKey == null) {
+			if (otherNameKey != null) {
 				result = -1;
 			}
-		} else if (otherDiscoveryProfile.getName() == null) {
+		} else if (otherNameKey == null) {
 			result = 1;
 		} else {
-			result = this.name.toLowerCase().compareTo(
-					otherDiscoveryProfile.getName().toLowerCase());
+			result = nameKey.compareTo(otherNameKey);
 		}
 		return result;
 	}
+
+	/*
+	 * Return the form of a profile name used for matching, ordering and hashing
+	 * 
+	 * The name is lower-cased by the rules of the root locale. The default locale must not
+	 * be used here: under Turkish rules "LINUX" gets a dotless i and no longer matches
+	 * "linux".
+	 * 
+	 * @param name
+	 * 
+	 * @return {@link String}, null when the name is null
+	 */
+	private static String toNameKey(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
 }
